The live orders screen drops several cancel and filter requests without leaving any trace. Cancel-all does nothing when no account is selected. Active orders whose account cannot be resolved are left out of the manual cancel time check. A context-menu cancel for an order that has disappeared only shows a toast. A restored single-order cancel dialog can end up using order id 0. A symbol filter is ignored when the model cannot take one.

Each of these cases should leave a log line that describes what happened and the screen's state at the time. That lets a cancel that "did nothing" be explained afterwards. What the user sees and what is sent must stay exactly as it is.

This fragment is where the user cancels orders: one order from the context menu, all of this screen's orders through dialog 31, or everything through dialog 134. It also restores the manual cancel time dialogs after recreation and applies a symbol filter. The only diagnostic today is the AppLog.logAlert call in the row click handler for an order without an alias. Every other branch that ends without sending anything is silent, and a silent no-op is exactly what someone investigating "I pressed cancel and nothing happened" needs to see.

I list the silent branches first. In cancelAllInt and cancelAllOrderInt, a null selected account skips the whole body, so the user confirmed a dialog and nothing reaches Control. In getAllOrdersAccountList, an active row whose account code Account.findAccount cannot resolve is dropped. That quietly changes the result of the manual cancel time check: if that row was the only one with a visible account, the cancel goes out with no time. In onContextItemSelected, a null intent makes orderId null and nothing happens. An order that is no longer in the model, or a null adapter, gives index -1 and only a toast.

The restore path in onViewCreatedGuarded has two silent cases. The single-order dialog is rebound only when savedInstanceState is non-null. When the dialog is found but there is no saved state, it is simply not rebound. When saved state exists but holds no PENDING_CANCEL_ORDER, getLong returns its default 0. The dialog is then rebound to cancel order 0. That is plausible but hard to spot, and logging it is the only way to notice it.

Two more gaps remain. In onFilter, a model that is not a BaseOrdersLogic gets no filter, yet subscribe still runs, so the symbol is lost without a word. In onViewCreatedGuarded, m_subscription is read directly, and the header comment of the class says the controller must be set before the view is created. A null there ends in a NullPointerException on the next line, and a line saying which precondition failed is worth more than the bare stack trace.

I want one shape for all these lines, so I give the fragment a small private logDiagnostic helper. It prefixes "OrdersFragment: " and appends a bracketed state description. The helper calls AppLog.logAlert, because that is the logging call this file already uses, in the same one-string form. I do not reach for another AppLog method that I cannot confirm exists.

The state description matters more than the messages themselves, because most of these failures depend on which screen the fragment is serving. It includes:
- whether arguments exist;
- for arguments, the conid-exchange flag, the reset-filter flag and the symbol;
- the row count, or "none" before the adapter exists;
- the pending cancel order id;
- whether the controller is set.

The description must not throw, so the arguments are checked for null before the LiveOrdersBundleHelper calls and before the symbol is read. The symbol is read straight from the bundle rather than through symbol(), which assumes non-null arguments.

I considered logging every cancel submission as well. Each submission already goes to Control together with a listener from the controller, and routing routine user actions through an alert-level call would bury the interesting lines. So the new lines cover only anomalies:
- the "nothing is sent" branches;
- rows left out of the account check;
- a cancel-all submitted without a data model;
- restore cases that do not rebind or that fall back to 0;
- a dropped filter;
- a missing controller.

The data-model case comes from onPrepareDialog, which treats a null getDataModel as a reason to disable Cancel Orders. Yet cancelAllInt submits a record with a null data model without comment, so a note there is worthwhile.

Behaviour must not move. In onContextItemSelected I keep the existing `orderId != null` test as it is and put a separate null check in front of it that only logs. The not-found branch logs before the same toast. The order id is included, along with the account code read from the same intent extra that the found branch reads, and a marker when the adapter is null. Intent cannot be null inside that branch, because orderId is non-null there.

In getAllOrdersAccountList I collect the unresolved codes in a list while looping and log once after the loop, instead of once per row. Otherwise a long list of orders for an unknown account would flood the log. The codes go through String.valueOf, so the line does not depend on the exact type getAccount returns. The set that is returned is unchanged.

For the dialog restore, I restructure the condition `manualCancelTimeDialog != null && savedInstanceState != null` into a nested form. The found-without-state branch now logs and does nothing else. The found-with-state branch logs when containsKey(PENDING_CANCEL_ORDER) is false and then does exactly what it did before: it reads getLong and rebinds. The two cancel-all dialogs are untouched, because their rebinding needs no state.

The first example is a context-menu cancel for order 123 on account X1 after the order has left the model. Today indexOf gives -1, the toast appears and nothing else happens. With the change the same toast appears, preceded by one alert line. It reads "OrdersFragment: order 123 for account X1 is no longer in the model; nothing is sent", followed by the bracketed state, for example args=set, conidExch=false, resetFilter=false, symbol=null, rows=4, pendingCancelOrder=none, subscription=set.

The second example is recreation where the single-order dialog survives but the bundle lacks the pending key. Today m_pendingCancelOrder silently becomes 0 and the dialog is bound to order 0. With the change the binding is identical, and a line says the dialog was restored without a saved order id and that id 0 is used.

For the comments, the javadoc of getAllOrdersAccountList, cancelAllInt and onFilter, and the inline comment in onContextItemSelected, each describe a skip or a toast. I extend each one to say that the case is now logged, so none of them undersells the behaviour. The comment in onViewCreatedGuarded about rebinding only with saved state stays true as written.

A test should pin down that nothing a caller observes changes:
- the Set returned for rows with unresolvable accounts;
- whether submitOrderRecord is called when the selected account is null, which it still is not;
- the toast for a missing order;
- the rebinding with id 0.

The test should also assert that exactly one alert line is produced in each of these cases, and none on the normal paths. The helpers used by OrdersTradesFragment, such as getSubscription, onCreateDialog, onPrepareDialog and configItemsList, keep their signatures and results, so callers are unaffected.

@@ -111,6 +111,35 @@
     private static final String SYMBOL_FILTER = "SYMBOL_FILTER";
 
     /**
+     * Sends one diagnostic line for the cancel, restore and filter flows through AppLog.logAlert.
+     * Each line starts with the class name and ends with the fragment state that matters for those
+     * flows, so a line can be understood without knowing which screen produced it. Only cases that
+     * end differently from what the user asked for are reported.
+     */
+    private void logDiagnostic(String message) {
+        AppLog.logAlert("OrdersFragment: " + message + " [" + diagnosticState() + "]");
+    }
+
+    /**
+     * Describes the screen and the pending cancel state. Safe before the view exists and without
+     * arguments: parts that are missing are written as "none".
+     */
+    private String diagnosticState() {
+        Bundle args = getArguments();
+        StringBuilder sb = new StringBuilder();
+        sb.append("args=").append(args != null ? "set" : "none");
+        if (args != null) {
+            sb.append(", conidExch=").append(LiveOrdersBundleHelper.hasConidExchange(args));
+            sb.append(", resetFilter=").append(LiveOrdersBundleHelper.isResetFilter(args));
+            sb.append(", symbol=").append(args.getString("atws.activity.symbol"));
+        }
+        sb.append(", rows=").append(m_adapter != null ? String.valueOf(m_adapter.getRows().size()) : "none");
+        sb.append(", pendingCancelOrder=").append(m_pendingCancelOrder != null ? String.valueOf(m_pendingCancelOrder) : "none");
+        sb.append(", subscription=").append(m_subscription != null ? "set" : "none");
+        return sb.toString();
+    }
+
+    /**
      * Confirm action of dialog 134: if any active order belongs to an account whose isVisible is
      * true, the user first picks a manual cancel time; otherwise the global cancel is sent at once
      * with no time.
@@ -226,6 +255,9 @@
 
         // Wiring order matters: the adapter is created over the model, set as the model's listener
         // so updates reach the list, then attached to the ListView.
+        if (m_subscription == null) {
+            logDiagnostic("view created before the orders controller was set; getSubscription or setSubscription must run first");
+        }
         final LiveOrdersModel liveOrders = m_subscription.getLiveOrders();
         final ListView list = getList();
         m_adapter = new LiveOrdersTable(this, liveOrders);
@@ -252,9 +284,16 @@
         // single-order dialog also needs the order id saved by onSaveInstanceGuarded, so it is
         // only rebound when saved state exists.
         final ManualCancelTimeDialog manualCancelTimeDialog = (ManualCancelTimeDialog) getChildFragmentManager().findFragmentByTag(MANUAL_CANCEL_TIME_TAG);
-        if (manualCancelTimeDialog != null && savedInstanceState != null) {
-            m_pendingCancelOrder = (Long) savedInstanceState.getLong(PENDING_CANCEL_ORDER);
-            setCancelTimeDialogListener(manualCancelTimeDialog, createManualCancelRunnable(manualCancelTimeDialog, m_pendingCancelOrder));
+        if (manualCancelTimeDialog != null) {
+            if (savedInstanceState == null) {
+                logDiagnostic("single order cancel dialog found without saved state; it is not rebound to this fragment");
+            } else {
+                if (!savedInstanceState.containsKey(PENDING_CANCEL_ORDER)) {
+                    logDiagnostic("single order cancel dialog restored without a saved order id; order id 0 is used");
+                }
+                m_pendingCancelOrder = (Long) savedInstanceState.getLong(PENDING_CANCEL_ORDER);
+                setCancelTimeDialogListener(manualCancelTimeDialog, createManualCancelRunnable(manualCancelTimeDialog, m_pendingCancelOrder));
+            }
         }
         // The two cancel-all dialogs need no extra state, so they are rebound whenever they are
         // found.
@@ -436,11 +475,14 @@
                 Intent intent = menuItem.getIntent();
 
                 Long orderId = intent != null ? intent.getExtras().getLong("atws.act.order.orderId") : null;
+                if (orderId == null) {
+                    logDiagnostic("cancel order item selected without an intent; nothing is sent");
+                }
                 if (orderId != null) {
                     // The order must still be in the model; if it has gone, or the adapter is
-                    // null, the index is -1 and a toast says the order was not found. A selectable
-                    // account code leads to the manual cancel time dialog; any other code cancels
-                    // at once with no time.
+                    // null, the index is -1, the case is logged and a toast says the order was
+                    // not found. A selectable account code leads to the manual cancel time
+                    // dialog; any other code cancels at once with no time.
                     int orderIdx = m_adapter != null ? m_adapter.getModel().getModel().indexOf(orderId) : -1;
                     if (orderIdx >= 0) {
                         if (Account.isSelectableAccountCode(intent.getExtras().getString("atws.act.order.account"))) {
@@ -449,6 +491,8 @@
                             cancelOrderInt(orderId, null);
                         }
                     } else {
+                        logDiagnostic("order " + orderId + " for account " + intent.getExtras().getString("atws.act.order.account")
+                                + " is no longer in the model" + (m_adapter == null ? " (no adapter)" : "") + "; nothing is sent");
                         Toast.makeText(getActivity(), R.string.ORDER_NEEDS_TO_BE_CANCELLED_NOT_FOUND, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -462,11 +506,12 @@
 
     /**
      * Collects the distinct accounts of active rows; accounts that Account.findAccount cannot
-     * resolve are skipped. Example: active orders on A, A and B plus a filled order on C give {A,
-     * B}.
+     * resolve are skipped, and their codes are logged once per call. Example: active orders on A,
+     * A and B plus a filled order on C give {A, B}.
      */
     private Set<Account> getAllOrdersAccountList() {
         Set<Account> accountList = new HashSet<Account>();
+        List<String> unresolvedCodes = new ArrayList<String>();
         List<LiveOrderRow> orders = m_adapter.getRows();
         for (LiveOrderRow orderRow : orders) {
             ContractSummary order = orderRow != null ? orderRow.getContract() : null;
@@ -474,8 +519,13 @@
                 Account account = Account.findAccount(orderRow.getAccount());
                 if (account != null) {
                     accountList.add(account);
+                } else {
+                    unresolvedCodes.add(String.valueOf(orderRow.getAccount()));
                 }
             }
+        }
+        if (!unresolvedCodes.isEmpty()) {
+            logDiagnostic("active orders with unknown accounts " + unresolvedCodes + " are left out of the manual cancel time check");
         }
         return accountList;
     }
@@ -623,14 +673,20 @@
 
     /**
      * Cancels the orders of this screen's data model for the selected account, using its
-     * allocation or code. Nothing is sent when no account is selected. Uses the refresh listener
-     * rather than the plain cancel listener.
+     * allocation or code. Nothing is sent when no account is selected, and that case is logged; a
+     * request without a data model is still sent but logged too. Uses the refresh listener rather
+     * than the plain cancel listener.
      */
     private void cancelAllInt(final Long manualCancelTime) {
         Account account = Control.getInstance().getSelectedAccount();
         if (account != null) {
+            if (m_adapter.getModel().getDataModel() == null) {
+                logDiagnostic("cancel of this screen's orders for " + account.getAllocationOrCode() + " sent without a data model");
+            }
             OrderRecord cancelRecord = OrderRecord.create(account.getAllocationOrCode(), null, m_adapter.getModel().getDataModel(), manualCancelTime);
             Control.getInstance().submitOrderRecord(cancelRecord, m_subscription.getCancelRefreshListener());
+        } else {
+            logDiagnostic("cancel of this screen's orders skipped: no selected account (manual cancel time " + manualCancelTime + ")");
         }
     }
 
@@ -661,6 +717,8 @@
         if (account != null) {
             OrderRecord cancelRecord = OrderRecord.create(account.getAllocationId(), Long.valueOf(-1L), null, manualCancelTime);
                 Control.getInstance().submitOrderRecord(cancelRecord, m_subscription.getCancelListener());
+        } else {
+            logDiagnostic("global cancel of all orders skipped: no selected account (manual cancel time " + manualCancelTime + ")");
         }
     }
 
@@ -747,12 +805,15 @@
 
     /**
      * The symbol filter can be set only when the model is a BaseOrdersLogic, but subscribe runs in
-     * every case so the model reloads.
+     * every case so the model reloads. A filter that cannot be set is logged.
      */
     protected void onFilter(String symbol) {
         AbstractOrdersLogic orders = m_subscription.getLiveOrders().getModel();
         if (orders instanceof BaseOrdersLogic) {
             ((BaseOrdersLogic) orders).setFilter(symbol);
+        } else {
+            logDiagnostic("symbol filter '" + symbol + "' ignored: model is " + (orders != null ? orders.getClass().getName() : "null")
+                    + "; the model reloads without it");
         }
         orders.subscribe();
     }
